Tapping a bill row only works if the click listener was set before the list first laid out its rows. Each row keeps whatever listener existed when it was created, so setting, replacing or clearing the listener later has no effect on rows already on screen. There is also no way to react to a long press on a bill, which is the natural gesture for less frequent actions such as annulling it. Listener changes should apply to every row immediately, and the adapter should report long presses separately from taps, with the row's position.

Today each BillViewHolder receives an OnItemClickListener in its constructor and closes over it in the anonymous View.OnClickListener. onCreateViewHolder passes mListener as it is at that moment. The class comment, the setter's comment and the constructor's comment all warn about the consequence: setOnItemClickListener has to be called before holders exist. A holder created while mListener is null never reports taps, and a holder created with listener A keeps calling A after the adapter switches to B. Since RecyclerView reuses holders for a long time, the stale listener can stay in use for the life of the screen.

The only current use creates the adapter and calls setOnItemClickListener straight away, before any layout. That order happens to be safe. But the constraint exists only in comments, nothing enforces it, and a screen that sets the listener after data arrives, or swaps it when its mode changes, would silently lose taps.

The second gap is that a tap is the only gesture reported. A bill list naturally wants a second, less accidental action on a row, and a long press is the usual choice. Today the row has no long-click handling, so a caller has no way to get one without reaching into the holders.

I want holders to ask the adapter for the current listener at the moment of the gesture, rather than keeping a copy. One way is to store listeners on each holder and refresh them in onBindViewHolder. That still misses rows that are already bound until they happen to be rebound, so it only narrows the problem. Another way is to make BillViewHolder a non-static inner class so it can read mListener directly. That changes a public nested type in a way that breaks anyone constructing it as a static class. My choice is to give the holder a reference to its owning BillAdapter and read owner.mListener and owner.mLongListener when the click or long press happens. A static nested class can read the outer class's private fields through an instance, so the fields stay private.

The public constructor BillViewHolder(View, OnItemClickListener) is part of the visible surface, so I keep it and keep its meaning. It delegates to a new private three-argument constructor with a null owner and the given listener as a fixed fallback. A holder built that way behaves exactly as before: it always reports to the listener it was given and never reports long presses. The adapter itself switches onCreateViewHolder to the private constructor, passing itself and a null fallback. I deliberately do not add a public (View, BillAdapter) overload. It would make an existing call like new BillViewHolder(v, null) ambiguous and stop it compiling.

Two small private methods on the holder pick the listener: currentClickListener returns owner.mListener when there is an owner and fixedListener otherwise, and currentLongClickListener returns owner.mLongListener or null. The anonymous handlers call these methods instead of touching the constructor parameter. That avoids shadowing between the owner parameter and the owner field inside the anonymous classes, and avoids relying on effectively-final captures.

For the long press I add an OnItemLongClickListener interface with onItemLongClick(int position), a private mLongListener field and setOnItemLongClickListener. The callback returns void, and the holder decides what to tell the framework. If no long listener is set, or getAdapterPosition() gives NO_POSITION, onLongClick returns false. The press is then not consumed, and the row behaves as if it had no long-press action, with no haptic feedback. Otherwise it calls the listener and returns true. The tap path keeps its existing check: the position is read at click time and NO_POSITION taps are dropped.

An example with three bills: the list is laid out first, and setOnItemClickListener is called afterwards. Under the present code all three holders were built with a null listener, so tapping the second row does nothing, now or later. Under the new code, tapping the second row reads the adapter's current mListener and calls onItemClick(1). If the caller later passes null to setOnItemClickListener, the next tap on any row reports nothing, with no rebind needed.

A second example, with a long listener set: a long press on the third row calls onItemLongClick(2) and returns true. With no long listener set, the same press returns false and nothing is called. The normal tap on that row is unaffected either way, because Android delivers either the long click or the click for a gesture, not both, once the long click is consumed.

Edge cases: setOnLongClickListener makes the row long-clickable even when no listener is installed. That is why returning false in that case matters, so the gesture falls through as before. The holder only reads the owner's fields and holds no extra state, so recycling adds no risk. onBindViewHolder and the annulled-row styling do not change. Swapping listeners from the main thread while RecyclerView is dispatching a click is safe, because both run on the same thread.

Several comments become false and have to change. The class header drops the "must come before the list is first laid out" warning and describes both gestures and the lookup at gesture time. The mListener comment changes from "holders created while it is null never report taps" to "while it is null taps are ignored". The setter comment says the call takes effect for every row at once. The old holder-constructor comment stays on the public constructor, where it is still true, and gets a note that the adapter no longer uses that path.

A test should pin down four things. Calling setOnItemClickListener after holders exist still delivers taps with the correct position. Replacing the listener redirects subsequent taps, and clearing it silences them. A long press returns true and reports the position only when a long listener is set, and returns false otherwise. A holder built through the public two-argument constructor keeps reporting to its fixed listener regardless of the adapter's setters. The existing fragment flow, which constructs the adapter and immediately sets the click listener, should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BillItem rows in a RecyclerView, one row per bill, with folio, amount, time and
  * payment method. A row whose getState() is true gets an "ANULADA" label and a red background.
- * Taps reach the caller through OnItemClickListener, which each holder captures when it is
- * created, so setOnItemClickListener must come before the list is first laid out.
+ * Taps and long presses reach the caller through OnItemClickListener and OnItemLongClickListener.
+ * Holders look the listeners up on the adapter at the moment of the gesture, so either listener
+ * can be set, replaced or cleared at any time, also after the list has been laid out.
  */
 package com.cylania.cylania.Bill;
 
@@ -26,10 +27,14 @@
      */
     private ArrayList<BillItem> bills;
     /**
-     * Stays null until setOnItemClickListener is called; holders created while it is null never
-     * report taps.
+     * Stays null until setOnItemClickListener is called; while it is null taps are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null long presses are not
+     * consumed, so the row behaves as if it had no long-press action.
+     */
+    private OnItemLongClickListener mLongListener;
 
     /**
      * Reports a tap on a whole row with the row's current position.
@@ -39,10 +44,27 @@
     }
 
     /**
-     * Must be called before holders are created; each holder keeps the listener it was built with.
+     * Reports a long press on a whole row with the row's current position, for actions that should
+     * not fire on an ordinary tap.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Takes effect for every row at once, including rows that are already on screen. Passing null
+     * stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Takes effect for every row at once. Passing null stops long presses from being reported and
+     * from being consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener = listener;
     }
 
     /**
@@ -56,20 +78,56 @@
         public TextView estado;
 
         /**
+         * Adapter whose listeners are read at gesture time; null for holders built with a fixed
+         * listener through the public constructor.
+         */
+        private final BillAdapter owner;
+        /**
+         * Listener used only when owner is null.
+         */
+        private final OnItemClickListener fixedListener;
+
+        /**
          * The listener is captured here, so a later setOnItemClickListener call does not reach
-         * holders that already exist.
+         * holders built this way, and they never report long presses. The adapter itself does not
+         * use this constructor.
          */
         public BillViewHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        private BillViewHolder(View itemView, BillAdapter owner, OnItemClickListener fixedListener) {
             super(itemView);
+            this.owner = owner;
+            this.fixedListener = fixedListener;
             folio = itemView.findViewById(R.id.bill_folio);
             monto = itemView.findViewById(R.id.bill_monto);
             hora = itemView.findViewById(R.id.bill_hora);
             metodo_pago = itemView.findViewById(R.id.bill_metodo_pago);
             estado = itemView.findViewById(R.id.bill_estado);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemLongClickListener listener = currentLongClickListener();
+                    // Sin listener el toque largo no se consume y la fila actua como antes.
+                    if (listener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(position);
+                    return true;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // El listener se busca al momento del click para respetar cambios posteriores.
+                    OnItemClickListener listener = currentClickListener();
                     if (listener != null) {
                         // La posicion se lee al momento del click para que siga siendo correcta
                         // despues de cambios en la lista.
@@ -83,6 +141,14 @@
                 }
             });
         }
+
+        private OnItemClickListener currentClickListener() {
+            return owner != null ? owner.mListener : fixedListener;
+        }
+
+        private OnItemLongClickListener currentLongClickListener() {
+            return owner != null ? owner.mLongListener : null;
+        }
     }
 
     public BillAdapter(ArrayList<BillItem> billList){
@@ -94,7 +160,8 @@
     public BillViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bill_item, viewGroup, false);
-        return new BillViewHolder(v, mListener);
+        // The holder reads the listeners from this adapter on every gesture.
+        return new BillViewHolder(v, this, null);
     }
 
     @Override
